When a collection postcode is suggested, the branch list should open with the branch at that postcode. Today this only works if the two postcodes are written identically, so "ab12cd" misses a branch stored as "AB1 2CD". Spacing and letter case should not matter. The list should then look as it does for an identical postcode, and a branch that matches exactly should still be preferred.

buildPostcodeList picks the pre-selected branch with firstOrNull and a plain string comparison between it.postcode and the collection postcode. The comment above that line already admits the consequence: a postcode that differs in spacing or case finds no branch. The add call for the selected item then never runs, and the list loses the first element of the hierarchy that the block comment describes. Postcodes are commonly written with or without the inner space and in either case, so a strict comparison is the wrong test for whether two of them denote the same place.

Take the postcode "ab12cd" and a single branch whose postcode is "AB1 2CD". Under the present comparison preSelectedBranch is null, so no selected item is added. With the new lookup, both strings lose their whitespace, giving "ab12cd" and "AB12CD". These are equal when case is ignored, so the branch is found and added as the selected item. The steps that depend on preSelectedBranch then behave as they already do for an identical postcode. In particular, the block comment says that the banner's extra space depends on whether a pre-filled branch was added, so that flag changes along with the match.

I keep the exact comparison as a first pass and use the tolerant one only when it finds nothing. A single tolerant pass would be shorter, but it could change a result that is correct today. Suppose the branches are stored as "ab12cd" and "AB1 2CD", in that order, and the postcode is "AB1 2CD". The present code selects the second branch, whereas one tolerant pass would select the first. With two passes the second branch still wins. If several branches match only tolerantly, the first in list order is taken, which is the same rule that firstOrNull applies today.

The comparison removes whitespace and then uses equals with ignoreCase, and the normalised text is used for nothing else. I do not want to rewrite the postcode itself, because the caller's spelling should still be what goes into the rest of the list. Only whitespace and case are ignored: "AB1-2CD" still does not match "AB1 2CD", and neither does a partial postcode such as "AB1". I still have to check whether BranchAddress declares postcode as nullable, so the helper accepts a nullable receiver. A null postcode matches nothing, as is the case now.

BranchSuggestionsViewModel calls buildSuggestionList with the suggested postcode and the branches, and that call needs no change. Tests should pin down four cases through that function with a collection address: a postcode differing only in spacing, one differing only in case, an exact match placed after a tolerant one, and a different postcode that still selects nothing. The first two should also assert that the matched branch comes first and appears only once. The comments that describe the match need updating too, since the one about exact comparison would no longer be true.

@@ -51,8 +51,26 @@
             name = closestToName,
         )
 
+    /**
+     * Finds the branch located at the given postcode.
+     * A branch with an identical postcode wins. If there is none, the first branch whose postcode
+     * differs only in spacing or letter case is returned.
+     * @param postcode Pre-filled collection postcode
+     */
+    private fun List<BranchAddress>.findByPostcode(postcode: String): BranchAddress? =
+        firstOrNull { it.postcode == postcode }
+            ?: firstOrNull { it.postcode.isSamePostcodeAs(postcode) }
+
+    /**
+     * Compares postcodes ignoring whitespace and letter case, e.g. "ab12cd" is the same as "AB1 2CD".
+     */
+    private fun String?.isSamePostcodeAs(other: String): Boolean =
+        this?.withoutWhitespace().equals(other.withoutWhitespace(), ignoreCase = true)
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     /*
-    - Finds branch matching pre-filled postcode
+    - Finds branch matching pre-filled postcode, ignoring spacing and letter case
     - Builds hierarchy: [Selected Branch] + [Carpark Banner] + [Header] + [Remaining Branches]
     - Carpark banner's extra space depends on whether a pre-filled branch was added
      */
@@ -61,9 +79,9 @@
         branches: List<BranchAddress>,
     ): List<BranchSearchItem> =
         mutableListOf<BranchSearchItem>().apply {
-            // Exact string comparison, so a postcode differing in spacing or case finds no
-            // pre-selected branch.
-            val preSelectedBranch = branches.firstOrNull { it.postcode == postcode }
+            // An identical postcode is preferred, but one differing only in spacing or case also
+            // finds its pre-selected branch. The postcode itself is passed on as it was given.
+            val preSelectedBranch = branches.findByPostcode(postcode)
             if (preSelectedBranch != null) {
                 add(preSelectedBranch.toSelectedItem())
             }
